In the family transformation application table, the delete button in each row's operations column does nothing that a plain tap on the row does not already do. It opens the detail screen with workType 0, exactly like tapping the name or address. The hosting screen cannot react to a delete request, so it cannot remove the record or refresh its list.

The hosting screen should be able to opt in to handling delete taps itself. When it does, the user should confirm first, and the screen should learn which record was meant and where it sits in the list. Screens that do not opt in should behave exactly as they do now.

Every data cell in this adapter stores its bean under R.id.TAG_VIEWHOLDER and uses the adapter as its click listener. onClick reads the tag back and switches on the view id. tv_edit starts ActivityFamilyTransformationInfoShow with workType 1. tv_delete starts the same activity with workType 0. The default branch, for any other cell, also starts it with workType 0. So the delete case and the default case are identical today, and the comment on the delete case says so. The tv_delete button is laid out, striped and tagged in setEditContentView like a real action, but it is only a second way to open the detail screen.

The gap is that the adapter owns all the click handling and gives nothing back to the screen that built it. The activity creates it with new FamilyTransfApplicationAdapter(mContext, data) and keeps the list. It is the natural place to delete a record and reload, but it has no hook to learn that the user pressed delete. The adapter itself should not delete anything. It has no knowledge of storage or of how the panel is refreshed, and inventing that here would tie a view class to persistence.

So I want an opt-in callback. The file will define a public nested interface with a single method that receives the bean and its position, plus a public setter for it. The field starts out null. In the tv_delete case of onClick, a null listener means the existing intent code runs unchanged. The call in the activity that builds the adapter never sets the listener, so it keeps getting exactly what it gets now: same constructor, same intent extras, same workType 0 on delete.

I considered two alternatives the code seems to invite. One is to give tv_delete a new workType value, such as 2, so the detail activity could treat it as a delete request. That changes what the activity receives for an existing button, and it depends on the activity understanding a value I cannot confirm it handles, so it changes behaviour for current users. The other is a general item-action listener covering edit, delete and cell taps at once. That is broader than the need. The edit and plain-tap paths already do something meaningful, and only delete is redundant. A single-purpose delete listener keeps the change focused and leaves the other two branches as they are.

Delete is destructive once a screen actually wires it to something, so the listener should only fire after the user confirms. I will show a platform android.app.AlertDialog built from mContext, with the file's existing Chinese UI strings in mind: a title, a message asking whether to delete the record, a confirm button and a cancel button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The adapter already uses android.support.v7 for RecyclerView, but I am not sure the appcompat dialog is on the classpath, so the platform dialog is the safer choice. Cancelling passes a null listener to the negative button, which simply dismisses the dialog.

The dialog needs an Activity context to show. The adapter receives mContext from the activity, which is probably the activity itself, since the same mContext is already used for startActivity without FLAG_ACTIVITY_NEW_TASK. If a non-activity context were ever passed, the dialog would fail to show. That only matters for screens that opt in to the listener, which is one more reason to keep the default path free of the dialog.

The position passed to the listener is data.indexOf(bean), an index into the same list reference the constructor kept. I look it up inside the confirm handler, not when the button is tapped. The activity may reload or reorder the list while the dialog is open, and looking up late gives an index that matches the list at the moment the callback runs. If the bean has left the list in the meantime, indexOf returns -1. I document that, and the listener is still called so the host can decide what to do. indexOf compares with equals. The bean probably does not override it, so this is an identity lookup, which is what I want: the exact object that was bound into the row.

The confirm handler also re-checks that the listener is not null before calling it. The host might clear it with setOnDeleteClickListener(null) while the dialog is up, and a stale click must not then throw. data cannot be null when this runs. A bean only gets tagged by one of the data-cell setters, and those all call data.get(row - 1), so a tagged view implies a non-null list.

Take a list of three beans. The user taps the delete button in row 2, whose tag holds data.get(1). Today that starts ActivityFamilyTransformationInfoShow with that bean's id and workType 0. With no listener set, the same thing still happens. With a listener set, the dialog appears. Confirming calls onDeleteClick(bean, 1), and cancelling does nothing and starts no activity. If the activity had removed the first bean before the user confirmed, the call would be onDeleteClick(bean, 0).

Taps on the edit button and on ordinary cells are untouched. tv_edit still sends workType 1 and any other cell still sends workType 0, whether or not a delete listener is set. Only the tv_delete branch looks at the new field.

Some comments become false and need fixing. The file's header comment says onClick opens the detail screen with workType 0 for any cell other than edit, so it needs a sentence about the listener case. The comment inside the delete case says the button opens the same screen as an ordinary tap, and it should now say that this happens only without a listener. The new interface, setter and confirmation method each get a short doc comment stating the -1 case and the null default.

A test should cover three things. With no listener, a tv_delete click starts the detail activity with the bean's id and workType 0, exactly as now. With a listener, a tv_delete click starts no activity and shows the dialog, and confirming calls the listener once with the tagged bean and its current index. Cancelling never calls the listener. A further case should remove the bean from the list between the tap and the confirmation and check that the position is -1. Another should clear the listener while the dialog is open and check that confirming neither calls anything nor crashes.

The constructor, getRowCount, getColumnCount, the view types and all the bind methods stay as they are. So do the row-parity striping and the delete button's visibility, because setCheckBtnVisibility is only applied to tv_edit. The new public names are additive, so nothing that compiles against the adapter today breaks.

@@ -6,11 +6,15 @@
  * Data cells read bean row - 1 and alternate between two background drawables by row parity. They
  * also store the bean as a view tag with this adapter as click listener. onClick reads that tag
  * and opens ActivityFamilyTransformationInfoShow with the bean's id and a workType of 1 for the
- * edit button or 0 for any other tapped cell.
+ * edit button or 0 for any other tapped cell. When the hosting screen has set a delete listener,
+ * the delete button instead asks the user to confirm and then hands the row's bean and its list
+ * position to that listener.
  */
 package com.synenex.jn_worker.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +62,21 @@
     private DictionaryDatabaseManager dictionaryDatabaseManager;
 
     /**
+     * Lets the hosting screen handle the delete button of a data row. bean is the record shown in
+     * that row and position is its index in the list passed to the constructor, looked up when the
+     * user confirms, or -1 if the bean is no longer in that list.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(FamilyTransfApplicationBean bean, int position);
+    }
+
+    /**
+     * Null by default, in which case the delete button keeps opening the detail screen with
+     * workType 0.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
      * Keeps the caller's list reference rather than a copy of its contents, and every bind reads
      * it through data.get. The list's size and order at bind time decide what each row shows.
      */
@@ -65,6 +84,15 @@
         this.data = data;
         this.mContext = context;
         dictionaryDatabaseManager = new DictionaryDatabaseManager(mContext);
+    }
+
+    /**
+     * Sets who handles the delete button. With a listener, a delete tap shows a confirmation
+     * dialog and calls the listener only if the user confirms. With null, the default, a delete
+     * tap opens ActivityFamilyTransformationInfoShow with workType 0 as an ordinary cell tap does.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
     }
 
     @Override
@@ -501,6 +529,29 @@
         editContentViewHolder.tv_delete.setOnClickListener(this);
     }
 
+    /**
+     * Asks before handing a row's bean to onDeleteClickListener. The position is looked up only
+     * when the user confirms, so it matches the list as it is at that moment, and it is -1 if the
+     * bean has left the list meanwhile. Cancelling just closes the dialog.
+     */
+    private void confirmDelete(final FamilyTransfApplicationBean diabledinfoBean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除该条记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The listener may have been cleared while the dialog was open.
+                        if (onDeleteClickListener != null) {
+                            onDeleteClickListener.onDeleteClick(diabledinfoBean, data.indexOf(diabledinfoBean));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Every clickable data cell, including the two buttons, carries its bean under
@@ -517,12 +568,18 @@
                     mContext.startActivity(it);
                     break;
                 case R.id.tv_delete:
-                    Intent it1 = new Intent(mContext, ActivityFamilyTransformationInfoShow.class);
-                    it1.putExtra("id", diabledinfoBean.getId());
-                    // The delete button opens the same screen with workType 0, the same value an
-                    // ordinary cell tap sends.
-                    it1.putExtra("workType", 0);
-                    mContext.startActivity(it1);
+                    if (onDeleteClickListener != null) {
+                        // A delete listener takes over the button: the user confirms first, then
+                        // the listener gets the bean and its position.
+                        confirmDelete(diabledinfoBean);
+                    } else {
+                        Intent it1 = new Intent(mContext, ActivityFamilyTransformationInfoShow.class);
+                        it1.putExtra("id", diabledinfoBean.getId());
+                        // Without a delete listener the button opens the same screen with
+                        // workType 0, the same value an ordinary cell tap sends.
+                        it1.putExtra("workType", 0);
+                        mContext.startActivity(it1);
+                    }
                     break;
                 default:
                     // A tap on any other data cell, such as a name or address, opens the detail
